When an activity is recreated from saved state but no fragment was ever shown in the container, initializing the navigation controller leaves the screen blank. The root fragment should appear in that case, while a restored fragment or back stack must stay untouched.

`initialize` treats a non-null `savedInstanceState` as proof that the fragment manager has restored something. In that branch it only reads `KEY_CURRENT_TAB` and never touches the container. The bundle only says that the activity was saved, though, not that a root was on screen by then. `ProductActivity` calls `fragNavController?.onSaveInstanceState(outState)`, so it allows for being saved while it has no controller yet. After such a save there is no fragment to restore, and the recreated activity stays empty.

Whether a root is needed should therefore depend on what the container holds. I keep the null-bundle path as it is and add a check to the restored path: if `currentFrag` is null and `isRootFragment()` is true, the root is shown as on a first start. Checking whether the bundle contains `KEY_CURRENT_TAB` is the other obvious signal, but it is weaker. A caller that never forwards `onSaveInstanceState` would lack the key even though its fragments were restored, and replacing them would lose the user's place.

Take a bundle without the key, one root fragment and an empty container. Today `currentTab` becomes 0 and nothing is committed; with the change, `rootFragments[0]` goes into the container. If the container already holds a restored fragment, `currentTab` is still read and no transaction runs. The `isRootFragment()` condition covers an empty container with entries still on the back stack, where slipping a root in underneath could confuse later pops. Since the index can now come from the bundle, I look the root up with `getOrNull`, so an empty list or a stale index shows nothing instead of throwing.

The restored path now needs `rootFragments` too, so its comment should say that the roots must be set after a restart as well. `commitNow` still rejects a call made after state has been saved, and that now applies to this path as it already does to a first start. Whether any caller initializes that late still has to be checked. Tests should pin down a non-null bundle with an empty container, the same bundle with a restored fragment, and a null bundle.

@@ -12,7 +12,7 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int
 ) {
-    /** Must be set before [initialize]. */
+    /** Must be set before [initialize], also after a restart: a root is needed when no fragment was restored. */
     var rootFragments: List<Fragment> = emptyList()
         @JvmName("assignRootFragments") set
 
@@ -32,13 +32,22 @@
 
     fun startTab(fragments: List<Fragment>) = setRootFragments(fragments)
 
-    /** Shows the first root, or after a restart keeps what the fragment manager restored. */
+    /**
+     * Shows the first root, or after a restart keeps what the fragment manager restored. If it restored nothing,
+     * because the state was saved before any root was shown, the current root is shown.
+     */
     fun initialize(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
-        } else if (rootFragments.isNotEmpty()) {
-            fragmentManager.beginTransaction().replace(containerId, rootFragments[currentTab]).commitNow()
+        if (savedInstanceState == null) {
+            showCurrentRoot()
+            return
         }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        if (currentFrag == null && isRootFragment()) showCurrentRoot()
+    }
+
+    private fun showCurrentRoot() {
+        val root = rootFragments.getOrNull(currentTab) ?: return
+        fragmentManager.beginTransaction().replace(containerId, root).commitNow()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
